Screen1's frame only knows how to run a selector, not how to answer Kawa when it asks whether a selector accepts a given set of arguments. For the one-, two- and four-argument procedures, such as lookup-in-form-environment and dispatchEvent, that answer is probably yes for any values of the right count. A wrong type then only shows up once the body is already being run. The frame should answer that check itself, using the same type rules it already applies when running each selector. A mismatch would then be reported, with its argument position, before anything runs.

The frame today is a set of applyN methods: each switches on method.selector and calls either a static body on Screen1 or an instance method through $main. Arguments arrive untyped. The few that must be a Symbol, a Component or an Object[] go through the private cast helper, which turns a ClassCastException into a WrongType that names the procedure and the position. That is the only type checking the frame does, and it happens inside apply, at the moment the procedure is run.

Kawa has a second way into a ModuleMethod. Before it runs a procedure through a CallContext, it asks the module body to match the arguments: match1, match2, match4 and so on. The answer is an int, zero for a match or a NO_MATCH code. This frame does not override any of those, so the answer comes from ModuleBody. As far as I know, ModuleBody only compares the count with the procedure's numArgs and stores the values in the context. So for selector 3, a String where a Symbol belongs probably counts as a match. Kawa then goes on to apply, and only cast notices the problem. Anything that uses the match answer to choose between candidates, or to report a bad argument, therefore gets the wrong answer from Screen1's procedures.

Take one example. Selector 3 is called through a CallContext with the String "Clock1". Today, the count of one fits, the match probably says zero, and apply1 then throws WrongType for lookup-in-form-environment, argument 1, from inside cast. With match1 overridden, the same call answers MethodProc.NO_MATCH_BAD_TYPE | 1, and neither apply1 nor the body runs. With the Symbol for Clock1 instead, match1 answers zero and stores the Symbol in ctx.value1. It sets ctx.proc to the method and ctx.pc to 1, so Kawa's generic apply then reaches apply1 with the same value.

I override match1, match2 and match4, because those are the counts the frame has typed selectors for. Zero-argument selectors have nothing to type-check, and the ModuleBody default already rejects a wrong count, so I leave match0 alone. There is no apply3, so there is no match3. Every selector that some applyN handles must also be accepted by the corresponding matchN. If a selector is left out, its match falls to super, which probably still accepts it by count. That is harmless, but it is inconsistent, so I list them all: 1, 3, 5, 10, 11, 12, 23, 30 and 43 for one argument; 2, 3, 6, 7, 9 and 14 for two; 8 and 13 for four. Selector 3 shows up in both match1 and match2, just as it does in apply1 and apply2, because it takes an optional default.

The type rules have to be exactly the ones cast enforces, or a call that matches could still fail in apply, or the other way round. cast relies on Class.cast, which lets null through. So the check is "null or an instance of the type", not a bare instanceof. I put that rule in one small helper next to cast, so that the two stay visibly the same. Otherwise I would have to repeat it in four places. A second helper builds the bad-type code from the position, and a third sets proc and pc and returns zero. Those three lines would otherwise be repeated in every case.

For the code I use MethodProc.NO_MATCH_BAD_TYPE ORed with the argument position, counting from 1. That is the same position the apply side already passes to WrongType. Writing the raw negative number would work, but it says nothing to a reader, and the constant is right there in gnu.mapping. This means two new imports from a package the file already uses, CallContext and MethodProc.

Inside each switch, the typed selectors check first and then fall through to the untyped ones. Those store the arguments and report the match. I mark each fall-through with a comment, so it does not look like a missing return. In match4, only arg1 and arg4 of selector 13 are checked. apply4 turns the two names into strings with toString and accepts any object there, so the match must accept any object there too. That means a Symbol or a String, as the existing comment says. Selector 8 has no types at all.

The apply side stays exactly as it is. Direct calls such as a test's apply1 or apply2 never pass through match, so cast must still guard them. A String given to selector 3 through apply1 still throws WrongType for lookup-in-form-environment, argument 1. Every return value, the TRUE/FALSE boxing and the null for void methods also stay as they are. The new methods return ints and affect nothing but the context they are given.

$main is not involved in matching. Matching an instance selector such as 23 or 62 therefore succeeds even while $main is null, and the NullPointerException the field comment describes still comes only when the selector is applied. That is right: the match is about the arguments, not about the state of the frame.

Values stored in the context must be the unconverted arguments. I do not store a cast Symbol or a stringified name. apply then receives exactly what it would have received through a direct call, and the conversions happen in one place, as before.

The header comment says mismatches surface through cast as WrongType. That is now only half of the story, so I extend it to say that a call through a CallContext is checked first, by the same rule, and turned away with the bad-type code. The class javadoc talks about what happens for a wrong count. It gets a sentence saying that the match methods answer for the selectors the apply methods take, and leave any other selector to ModuleBody as well.

One thing is probably true but still has to be checked against the Kawa version in use. CallContext should expose value1 to value4, proc and pc as public fields, and ModuleBody's matchN signatures should take the context last, as I write them. The @Override annotations will make the compiler confirm the signatures.

A test should pin down several things. For selector 3, match1 should give zero for a Symbol and for null, with ctx.value1, ctx.proc and ctx.pc set. For selector 5 with a String, match1 should give NO_MATCH_BAD_TYPE | 1. For selector 2, match2 with an Integer first should give the same code with position 1, while for selector 7 any first argument should match. For selector 13, match4 should give position 1 for a non-Component, position 4 for a String in place of the array, and zero for a Symbol or a String as either name. A selector that does not take the count, such as 15 with one argument, should still get whatever super.match1 answered before.

@@ -4,7 +4,9 @@
  * is applied. Results go back to Kawa as objects: a void method gives null, and a boolean gives
  * Boolean.TRUE or Boolean.FALSE. Scheme arguments arrive untyped. Those that must be a Symbol, a
  * Component or an Object[] go through cast, which turns a mismatch into Kawa's WrongType naming
- * the procedure and the argument position.
+ * the procedure and the argument position. A call that goes through a CallContext is checked
+ * earlier, by the match methods, with the same rule: a mismatch there is answered with Kawa's
+ * bad-type code for the argument position, and the body is not run.
  */
 package valvadex.ai_scottfromscott.CrawlingTimer;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -19,7 +23,8 @@
  * The module body that Screen1's ModuleMethods call: the selector numbered in Screen1's
  * constructor picks the method of $main, or the static body of Screen1, that the call runs. A
  * selector called with a count that it does not take falls through to ModuleBody, which throws
- * WrongArguments.
+ * WrongArguments. The match methods accept exactly the selectors that the apply methods of the
+ * same count run, and leave any other selector to ModuleBody as well.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -173,6 +178,34 @@
     }
   }
 
+  // The one-argument selectors of apply1, with the Symbol that 3 and 5 take checked before the
+  // call instead of inside it.
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+    case 3:
+    case 5:
+      if (!fits(arg1, Symbol.class))
+      {
+        return wrongType(1);
+      }
+      // Otherwise the Symbol is matched like the untyped selectors below.
+    case 1:
+    case 10:
+    case 11:
+    case 12:
+    case 23:
+    case 30:
+    case 43:
+      ctx.value1 = arg1;
+      return matched(method, ctx, 1);
+    default:
+      return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -202,6 +235,32 @@
     }
   }
 
+  // The two-argument selectors of apply2, with the Symbol that 2, 3 and 6 take as their first
+  // argument checked before the call instead of inside it.
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+    case 2:
+    case 3:
+    case 6:
+      if (!fits(arg1, Symbol.class))
+      {
+        return wrongType(1);
+      }
+      // Otherwise the Symbol is matched like the untyped selectors below.
+    case 7:
+    case 9:
+    case 14:
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      return matched(method, ctx, 2);
+    default:
+      return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
@@ -221,6 +280,36 @@
     }
   }
 
+  // The four-argument selectors of apply4, with the Component and the Object[] of dispatchEvent
+  // checked before the call instead of inside it.
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+    case 13:
+      // The names take any object, since apply4 turns them into strings, so only the component
+      // and the argument array are typed.
+      if (!fits(arg1, Component.class))
+      {
+        return wrongType(1);
+      }
+      if (!fits(arg4, Object[].class))
+      {
+        return wrongType(4);
+      }
+      // Otherwise the arguments are matched as for selector 8.
+    case 8:
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      return matched(method, ctx, 4);
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
   // The argument as the type that the method takes; anything else throws WrongType.
   private static <T> T cast(Object arg, Class<T> type, String procedure, int argument)
   {
@@ -237,4 +326,25 @@
       throw new WrongType(e, procedure, argument, arg);
     }
   }
+
+  // Whether cast would let the argument through: null fits any type, as it does for Class.cast.
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+
+  // Kawa's answer for an argument of the wrong type, at the position counted from 1 as for cast.
+  private static int wrongType(int argument)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
+  }
+
+  // The arguments are already stored in the context; this records the procedure and the count,
+  // so that the apply method of that count runs the selector, and reports the match.
+  private static int matched(ModuleMethod method, CallContext ctx, int count)
+  {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
 }
